Several main-screen tests pass without proving that the screen reacted. They take starting states from whatever the framework shadows default to: Wi-Fi in two tests, the ringer mode, the screen timeout, GPS and airplane mode. The GPS and airplane "on" icons are never checked against an "off" starting point. The radio rows are only toggled one way. The negative rate button is only tried with zero stars, and nothing checks that it opens nothing. Each test should pin its starting state, check the state before the change and, where a row toggles, cover both directions.

The main-screen tests click rows and buttons and then read back a system setting, a radio state or an icon. Many of them only check the state after a click. If the state before the click already matched, or the starting state came from a shadow default that happens to agree, the assertion passes whether or not MainActivity did anything. These tests are meant to catch the screen failing to react, so each one that can pass without a reaction is a real bug in the tests.

The clearest case is gpsAirplaneDataRowsOpenSystemScreens. It clicks llgps and enables the GPS provider through the LocationManager shadow. It plays the return with receiveResult and expects gps_36. Nothing sets the provider before start(), and nothing checks the icon before the return. If the shadow's default already reports GPS on, or the icon simply starts as gps_36, the check proves nothing about "icons follow on return". The airplane part has the same gap. AIRPLANE_MODE_ON is written as 1 only after the click, and flight_36 is expected after the broadcast, but the icon is never shown to differ beforehand.

I want both states fixed before start(): the GPS provider disabled and AIRPLANE_MODE_ON written as 0. Right after start() the test should assert that the icons are not the on icons. The only icon ids this test knows are the on ones, gps_36 and flight_36. Guessing the names of the off drawables would risk compiling against ids that may not exist, so I use assertNotEquals against the on ids instead. That needs the static import of assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNull. I also take the LocationManager once into a local, so the several setProviderEnabled calls read the same way.

To make "follow" mean both ways, the GPS row is visited a second time. The test pops the second started intent and checks it is again ACTION_LOCATION_SOURCE_SETTINGS. It then disables the provider, plays the return and expects the icon to leave gps_36. Airplane mode likewise goes back to 0, followed by the same AIRPLANE_MODE broadcast and an idle, and the icon is expected to leave flight_36. The data row part stays exactly as it is.

wifiAndBluetoothRowsToggle sets Bluetooth to STATE_OFF explicitly. Wi-Fi is "left as the shadow starts it", and its comment says so. I switch Wi-Fi on through WifiManager before start() and assert isWifiEnabled() as well as the wifi_36 icon. The first Wi-Fi click is then a real flip from a known state. Each row also gets a second click. Wi-Fi should come back on with wifi_36. Bluetooth should go back to STATE_OFF with bluetooh36. A row that could only switch one way, or an icon that never returned, now fails. The test comment changes to say both ways.

modeButtonTurnsModeOnAndOff has the same Wi-Fi reliance. It expects the mode to turn Wi-Fi off, and turning the mode off to restore it to on. That restoration check only means something if Wi-Fi was on at the start, and today that is just the shadow default. I move the WifiManager lookup before start(), enable Wi-Fi alongside the timeout and brightness baselines, and extend the baseline comment. Before the first click I also assert that the mode button shows off_btn and the Wi-Fi icon shows wifi_36. The later on_btn and wifi36 checks then show a change rather than a coincidence.

I considered also asserting that "modeflag" reads false before the first click. Reading it with a default of false would pass even if the key were absent, so it adds nothing. Reading it with a default of true assumes start() writes the key, which I have not established. I leave it out and rely on the icon.

In timeoutSoundBrightnessRowsStep, brightness gets a baseline of 100 and the starting icon is checked. The timeout and the ringer get neither. SCREEN_OFF_TIMEOUT is never written, so system() would return -1 for it before any click. The first expected value of 15000 is therefore a step from an unset value, which no real device has. The ringer cycle expects silent on the first click, which presumes the ringer starts normal, again only by shadow default.

My fix is to write SCREEN_OFF_TIMEOUT as 1800000 and set the ringer to RINGER_MODE_NORMAL before start(). I assert that the ringer is still normal after start(). For example, under the present lines the first timeout click moves the setting from -1 to 15000. Under the new lines it moves from 1800000 to 15000. That is the same wrap the test already expects on the seventh click, from 30 min to 15 s, so every expected pair in the cycle stays as it is. Only the comment describing the first click changes.

The sound cycle likewise starts from a stated normal. Its first click, from normal to silent, follows on from the last step of its cycle back to normal. The AudioManager lookup moves above start() so the ringer can be set. The policy-access grant stays before start() as today.

In rateDialogWhenReviewDue the negative case promises that prompting stops "whatever the rating", but it is tried only with zero stars. A five-star rating with the positive button opens the market page. The case that matters is therefore five stars with the negative button, and that must open nothing. I keep the zero-star negative case and add a five-star one. After each I assert that disabled is true and that shadowOf(app).getNextStartedActivity() is null.

For the neutral button I add the same null check, since "keeps prompting on" should not launch anything either. These null checks are sound because start() clears the activity's queue of started activities after setup, once each dialog has appeared. The previous case has already popped its market or mail intent by the time the next rateDialog() runs.

Edge cases to keep in mind. receiveResult has to find the second GPS intent, which it does because I pop the intent started by the second click and pass that one. The Bluetooth shadow must report STATE_OFF after the app disables the adapter; the existing test already relies on enabling it to report STATE_ON, so the symmetric behaviour is probably there. setWifiEnabled is deprecated on newer platforms, but the shadow honours it, and the mode test already depends on the app switching Wi-Fi through the same manager.

Nothing in the tests is loosened. Every existing assertion stays with its values, and the new ones only pin starting states and the reverse direction of each toggle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,22 +121,31 @@
         assertTrue(timerThreads() <= timers);
     }
 
-    // Wi-Fi and Bluetooth rows switch their radio and icon.
+    // Wi-Fi and Bluetooth rows switch their radio and icon both ways.
     @Test
     public void wifiAndBluetoothRowsToggle() {
-        // Bluetooth starts off so the click is expected to turn it on; Wi-Fi is left as the shadow
-        // starts it, shown by wifi_36, and its click turns it off.
+        // Both radios get a fixed starting state, Wi-Fi on and Bluetooth off, instead of whatever
+        // the shadows default to; each first click is expected to flip it and the second to flip
+        // it back.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
         MainActivity main = start();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi_36, icon(main, R.id.imgbtnwifi));
         click(main, R.id.llwifi);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi36, icon(main, R.id.imgbtnwifi));
+        click(main, R.id.llwifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_36, icon(main, R.id.imgbtnwifi));
         assertEquals(R.drawable.bluetooh36, icon(main, R.id.imgbtnbluetooth));
         click(main, R.id.llbluetooth);
         assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
         assertEquals(R.drawable.bluetooh_36, icon(main, R.id.imgbtnbluetooth));
+        click(main, R.id.llbluetooth);
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        assertEquals(R.drawable.bluetooh36, icon(main, R.id.imgbtnbluetooth));
     }
 
     /**
@@ -155,11 +165,17 @@
     public void timeoutSoundBrightnessRowsStep() {
         // Brightness 100 is shown as brightness_3_36; policy access is granted before the sound
         // row is used, since changing the ringer to silent needs it on recent Android versions.
+        // The timeout starts at 30 min and the ringer at normal, so each row's first click is the
+        // wrap from the last step of its cycle rather than a step from an unset value.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        MainActivity main = start();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The first click gives 15 s, six clicks reach 30 min and the seventh wraps back to 15 s.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        MainActivity main = start();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The first click wraps from 30 min to 15 s, five more reach 30 min again and the seventh
+        // wraps back to 15 s.
         cycle(main, R.id.llTimeout, R.id.imgbtnTimeout, () -> system(Settings.System.SCREEN_OFF_TIMEOUT),
                 15000, R.drawable.timeout_15s36, 30000, R.drawable.timeout_30s_36, 60000, R.drawable.timeout_1m_36,
                 120000, R.drawable.timeout_2m_36, 600000, R.drawable.timeout_10m_36, 1800000, R.drawable.timeout_30m_36,
@@ -177,15 +193,30 @@
     // GPS, airplane and mobile data rows open the system screens; icons follow on return.
     @Test
     public void gpsAirplaneDataRowsOpenSystemScreens() {
-        MainActivity main = start();
+        // GPS and airplane mode are both off when the screen starts and their icons are checked
+        // not to show on, so the on icons seen later can only come from the screen noticing the
+        // change.
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        MainActivity main = start();
+        assertNotEquals(R.drawable.gps_36, icon(main, R.id.imgbtngps));
+        assertNotEquals(R.drawable.flight_36, icon(main, R.id.imgbtnFlightmode));
         click(main, R.id.llgps);
         Intent gps = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
         // GPS is turned on while the settings screen is open; receiveResult then plays the return,
         // after which the icon is expected to show on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(main).receiveResult(gps, 0, null);
         assertEquals(R.drawable.gps_36, icon(main, R.id.imgbtngps));
+        // A second visit turns GPS off again, and on return the icon is expected to leave on.
+        click(main, R.id.llgps);
+        gps = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.getAction());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(main).receiveResult(gps, 0, null);
+        assertNotEquals(R.drawable.gps_36, icon(main, R.id.imgbtngps));
         click(main, R.id.llFlightmode);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // Airplane mode is written to Settings.Global before the broadcast, so the screen reads it
@@ -194,6 +225,12 @@
         app.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.flight_36, icon(main, R.id.imgbtnFlightmode));
+        // Airplane mode turned off again, with the same broadcast, is expected to take the icon
+        // off as well.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        app.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.flight_36, icon(main, R.id.imgbtnFlightmode));
         assertEquals(R.drawable.data36, icon(main, R.id.imgbtnData));
         click(main, R.id.llData);
         Intent data = shadowOf(main).getNextStartedActivity();
@@ -205,12 +242,18 @@
     @Test
     public void modeButtonTurnsModeOnAndOff() {
         // Baselines differing from the mode's values, so turning the mode off is seen restoring
-        // them.
+        // them; Wi-Fi is switched on here rather than left to the shadow's default, since the mode
+        // is expected to turn it off and back on.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         MainActivity main = start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Before the first click the mode button shows off and Wi-Fi shows on, so the icons
+        // checked after each click are seen changing.
+        assertEquals(R.drawable.off_btn, icon(main, R.id.imgbtnmodeon));
+        assertEquals(R.drawable.wifi_36, icon(main, R.id.imgbtnwifi));
         click(main, R.id.imgbtnmodeon);
         assertTrue(prefs.getBoolean("modeflag", false));
         assertEquals(R.drawable.on_btn, icon(main, R.id.imgbtnmodeon));
@@ -293,11 +336,17 @@
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("message/rfc822", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // The negative button stops prompting whatever the rating.
+        // The negative button stops prompting whatever the rating and opens nothing, even with
+        // the five stars that open the market page through the positive button.
         rate(rateDialog(), 0, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(prefs.getBoolean("disabled", false));
-        // The neutral button resets the access count to 0 and keeps prompting on.
+        rate(rateDialog(), 5, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("disabled", false));
+        // The neutral button opens nothing, resets the access count to 0 and keeps prompting on.
         rate(rateDialog(), 0, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, prefs.getInt("numOfAccess", -1));
         assertFalse(prefs.getBoolean("disabled", true));
     }
